A light, slat blind or blind position whose value falls outside 0 to 100 gets a wrong grid cell. Values of 110 or more show the generic icon on a transparent card, and negative values show as the 10 step. Such values should instead appear as the nearest end of the scale.

All three level-based cell looks work the same way. They take the raw value, lift 1 to 9 up to 10, round down to a multiple of ten and switch on the steps 0 to 100. The lift test is `(value<10)&&(value!=0)`, so it only excludes zero, and a negative value is lifted to 10 as well. The top has no bound at all. A value of 110 or more rounds to a step that no case handles, so the `default` branch keeps `light_control_grid` and color 0, and getView then paints that cell's card fully transparent. The slat javadoc, the light comment and the slat comment about negative angles describe both behaviours as if they were intended. They are really just gaps in the range handling.

For all three I want to clamp the local value to 0..100 right after reading it and before the existing lift and rounding. I do it in the adapter rather than in the control point setters because this is purely about how a value is drawn. The control point's own state, and therefore getFormattedDisplayState, should keep showing the raw reading. A single `Math.max(0, Math.min(100, value))` line is clearer than adding more branches to the existing if, and it leaves the 1-to-9 rule untouched.

Some examples. A light at 120 rounds to 120 today and gets the generic icon with color 0. After clamping it becomes 100, so it gets `lighton_control_homepage` and `colorLight100`. A slat angle of -5 passes the lift test today and shows `blindslat10_control_homepage` with `colorBlindSlat10`. Clamped, it becomes 0 and shows `blindslat_angle1_control_homepage` with `colorBlindSlat0`. A blind position of 110 currently falls to the default branch. It will show `blindopen_control_homepage` with `colorBlind0`. Values from 0 to 109 keep their current step, because 101 to 109 already round to 100.

Once the value is clamped, the `default` branches of these three switches can no longer be reached, but I keep them as a harmless fallback. The stored color still ends up in the control point through setControlColor, so getView picks up the new colors without further changes. The slat javadoc and the light comment have to be rewritten, and the slat comment about negative angles becomes false and has to go. A test should pin down the values -1, 0, 5, 100, 109 and 150 for each of the three kinds.

@@ -138,8 +138,8 @@
     /**
      * Maps a slat blind's angle to one of eleven slat icons and colors, stores the color in the
      * control point and returns the icon. The angle is rounded down to a multiple of ten: 37 gives
-     * 30, 105 gives 100, and anything from 110 up falls to the default branch. That branch keeps
-     * the default grid icon and stores color 0.
+     * 30 and 105 gives 100. Angles above 100 are shown as the 100 step and negative angles as the
+     * 0 step, so every angle gets a slat icon and color.
      */
     private int updateBlindSlatImage(ControlPoint controlPoint)
     {
@@ -148,11 +148,12 @@
         int roundedValue = 0;
         int color = 0;
 
+        //angles outside 0 to 100 are shown as the nearest end step
+        value = Math.max(0, Math.min(100, value));
+
         //values between 1 and 9 are shown as the lowest step
         if((value<10)&&(value!=0))
         {
-            // The test excludes only zero, so a negative angle also lands here and is shown as the
-            // 10 step.
             value = 10;
         }
 
@@ -222,6 +223,8 @@
     {
         int image = R.drawable.light_control_grid;
         int value = ((ControlPointBlind)controlPoint).getBlindPosition();
+        //positions outside 0 to 100 are shown as the nearest end step
+        value = Math.max(0, Math.min(100, value));
         int roundedValue = 0;
         int color = 0;
 
@@ -302,9 +305,10 @@
         {
             case ControlPoint.CONTROL_LIGHT: //light
             {
-                // Brightness uses the same rounding to tens as the blind helpers. A value of 110
-                // or more matches no step and keeps the default icon with color 0.
+                // Brightness uses the same rounding to tens as the blind helpers, and values
+                // outside 0 to 100 are shown as the nearest end step.
                 int value = ((ControlPointLight)controlPoint).getLightState();
+                value = Math.max(0, Math.min(100, value));
                 int roundedValue = 0;
 
                 //values between 1 and 9 are shown as the lowest step
